The x temporaries in CipherState run from x0 to x194 but skip x167, x174 and x178. Every other block (w0 to w164, slice001 to slice182) is contiguous. Any round that writes or reads one of the three missing indices fails to compile. The x block should declare every index from 0 to 194 with no holes, as the other blocks do.

CipherState holds the package-private long words that the bitsliced round functions use as named temporaries. The comment above each block says which rounds share it. The w block declares every index from w0 to w164, and the slice block declares every index from slice001 to slice182. The x block is the exception. Its last three declaration lines go from x166 straight to x168, from x173 to x175, and from x177 to x179. The block therefore declares 192 fields instead of the 195 that its range of 0 to 194 implies.

The holes are a real trap. The round functions name their temporaries by gate index, and a sequence that reaches x194 will sooner or later need x167, x174 or x178. Today any such use stops at compilation with "cannot find symbol". The obvious workaround is to reuse a neighbouring temporary such as x166 or x168. In bitsliced code that workaround is a genuine hazard, because two gates would share a word that another gate of the same or another round may still be reading. Declaring the missing fields removes the temptation and makes the x block follow the same rule as the others: if an index is in range, its word exists.

I could instead shrink the range or renumber the higher fields down to close the gaps. Both would rename fields that BitslicedRound, and probably the other round that shares the block, already refer to. That breaks callers for nothing. Adding the three names is purely additive. Every existing reference keeps its meaning, and nothing is renamed or reordered. So I only rewrap the three declaration lines that hold x153 through x194 so that x167, x174 and x178 sit in their numeric places. The first two lines stay at fifteen names and the last holds twelve, within the width of the surrounding lines and with the same indentation and trailing comma style. The block still ends with x194.

The new fields are longs with the default value 0L, like every other field here. An instance grows by three words, which is negligible. Nothing else in the file has to change. The rounds' own bitwise operations are untouched, and the comment above the block still names the right users. One remaining point probably needs checking: whether the test or any helper walks the fields reflectively, for example to zero or compare them by count. Such code would now see 195 x fields instead of 192, which is the correct number.

As an example, suppose BitslicedRound wanted to compute state.x174 = state.x172 ^ state.x173. Under the present lines this does not compile. Under the new lines it compiles, and with x172 = 0x0F0F and x173 = 0x00FF it leaves x174 = 0x0FF0 without touching x173 or x175. A test in the round-function tests can pin this down. It would assign distinct values to x166, x167 and x168, run a write to x167, and check that x166 and x168 keep their values.

@@ -15,9 +15,9 @@
         x108, x109, x110, x111, x112, x113, x114, x115, x116, x117, x118, x119, x120, x121, x122,
         x123, x124, x125, x126, x127, x128, x129, x130, x131, x132, x133, x134, x135, x136, x137,
         x138, x139, x140, x141, x142, x143, x144, x145, x146, x147, x148, x149, x150, x151, x152,
-        x153, x154, x155, x156, x157, x158, x159, x160, x161, x162, x163, x164, x165, x166, x168,
-        x169, x170, x171, x172, x173, x175, x176, x177, x179, x180, x181, x182, x183, x184, x185,
-        x186, x187, x188, x189, x190, x191, x192, x193, x194;
+        x153, x154, x155, x156, x157, x158, x159, x160, x161, x162, x163, x164, x165, x166, x167,
+        x168, x169, x170, x171, x172, x173, x174, x175, x176, x177, x178, x179, x180, x181, x182,
+        x183, x184, x185, x186, x187, x188, x189, x190, x191, x192, x193, x194;
 
     // BitslicedRound2 and SboxRound
     long w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16, w17, w18, w19,
